Tapping the delete button on the watch-history screen erases every selected entry at once, with no chance to back out. After "全选" has been pressed, one stray tap wipes the whole history. There is no undo.

Deleting should first ask the user to confirm, and the question should say how many entries will go. Cancelling should leave the list, the selection and both button labels as they were. Confirming should delete exactly as today. The no-selection toast should stay as it is. The prompt must not show twice on a double tap, and it must not outlive the screen.

The bottom delete button is handled inline in onClick. As soon as adapter.getSelectedCount() is above zero, the code walks adapter.getSelectionMap(). It calls historyDao.removePlaylog for every entry whose value is true and then drops those keys from the map. Next it parses adapter.getSelectedKeys() as row positions, sorts them from highest to lowest, collects the matching HistoryDetail objects and reports each removal to the adapter. Finally it removes them from histories, rebinds or fully refreshes, updates the empty view and resets both labels. All of this happens on the first tap.

Combined with the select-all toggle, that is risky. Select-all marks every row and shows "删除(n)". One further tap on the neighbouring delete button removes the entire record through the DAO. The removal is permanent and nothing on the screen can bring it back. The screen is a list management page, so an explicit confirmation is the usual answer here.

My approach is to split the delete branch into two steps. The click only decides what to do. With a selection it shows a confirmation. Without one it shows the existing "没有选中项" toast and resets both labels, as the current code does after every delete click. The actual removal moves, unchanged, into its own private method. The dialog's positive button calls that method, and it ends with the same two label resets.

Keeping the removal body identical is deliberate. The code reads the selection map by id-like keys for the DAO and reads getSelectedKeys as positions for the adapter. I don't want to disturb that pairing while adding a prompt. The descending sort, the removeAll after the loop, and the notifyItemRangeChanged versus notifyDataSetChanged choice all stay as they are.

One variant the code almost invites is to keep the whole body in onClick and set a "confirmed" flag, then re-enter onClick from the dialog. That would tangle the button's click handling with dialog state and make the label-reset rule harder to follow. A separate method called from the dialog listener is plainer.

Another option is to reuse the label mechanism itself, turning the first tap into a "确认删除" label and deleting on the second. But the delete label already carries the selected count. The select-all button already uses its own text as a mode flag. A third text state on the delete button would make that scheme harder to read. A real dialog also keeps the prompt visually separate from the buttons the user just pressed.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the activity is already built on. That needs two imports and depends on nothing new from the support libraries. The activity itself implements View.OnClickListener, imported as OnClickListener. I therefore write the dialog listener type as DialogInterface.OnClickListener so the two never clash.

The message embeds adapter.getSelectedCount(), so the user sees what is at stake. The title is "删除观看记录", the negative button "取消" with a null listener, and the positive button "删除". Cancelling does nothing at all. The selection map, getSelectedKeys, the "删除(n)" label and the select-all label all stay exactly as the user left them.

Take an example with three selected rows. Today the delete label reads 删除(3). One tap removes three records through removePlaylog and removes three positions from histories, and both labels become "删除" and "全选".

Under the new flow the same tap shows "确定删除选中的3条观看记录吗?". Choosing "取消" leaves all three rows, the label 删除(3) and the select-all label untouched. Choosing "删除" then produces exactly today's result.

With nothing selected, both old and new show the toast and set the labels to "删除" and "全选". The old branch also ran the position update, which probably did nothing because getSelectedKeys is empty when the count is zero. I now skip that work in this case.

Two lifecycle details come with the dialog. First, a fast double tap would stack two identical dialogs, and confirming both would run the removal a second time. So I keep the dialog in a field, and confirmDeleteSelected returns early while it is still showing.

Second, an AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I add an onDestroy that dismisses the dialog if it is showing before calling super. The selection would not survive recreation anyway, so dropping the prompt loses nothing.

HistorySelectionHandler keeps its reference to the activity and still reaches the same package-visible adapter and button fields. PersonalFragment starts the activity by class as before, so no outside use changes.

Several comments need to follow the new behaviour. The header currently says deleting removes records and resets the labels. It should now say that deletion is confirmed first and that the prompt is dismissed with the activity. The remark that both labels are reset after every delete click is no longer true when the user cancels, so it should describe the two paths that do reset them.

A Robolectric-style test should pin down several things. After selecting rows and tapping delete, a dialog is showing and the DAO has not been asked to remove anything. The positive button removes exactly the selected records and rows and resets both labels. The negative button keeps the selection count and the 删除(n) text. A second tap while the dialog shows does not open another one. With no selection, only the toast appears and the labels read "删除" and "全选".

@@ -3,11 +3,15 @@
  * select all, clear the selection and delete the selected entries. onCreate loads the list before
  * the views exist, then binds the toolbar and bottom buttons, then builds the adapter over the
  * same histories list. initList comes last because updateEmptyState needs both the adapter and the
- * empty view. Deleting removes records through HistoryDao, drops them from histories by position,
- * tells the adapter which rows went away and resets both button labels.
+ * empty view. Deleting first asks for confirmation with the number of selected entries; only once
+ * confirmed does it remove records through HistoryDao, drop them from histories by position, tell
+ * the adapter which rows went away and reset both button labels. An open confirmation is dismissed
+ * when the activity is destroyed.
  */
 package com.m1905.mobile.videopolymerization.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +56,12 @@
 
     SelectableHistoryAdapter adapter;
 
+    /**
+     * The confirmation shown before selected entries are deleted; kept so a second tap does not
+     * open another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,14 @@
         loadHistories();
         initToolbar();
         initList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -181,60 +199,15 @@
                 break;
             case R.id.bottom_delete_button:
                 // 选择删除
+                // Nothing is removed until the user confirms. Without a selection only the toast
+                // shows and both labels are reset.
                 if (adapter.getSelectedCount() > 0) {
-                    // Deleted keys are collected and removed from the selection map after the
-                    // loop, because removing them while iterating its entry set would break that
-                    // iteration.
-                    ArrayList<String> keys = new ArrayList<String>();
-                    // 删除选中的记录
-                    for (Map.Entry<String, Boolean> info : adapter.getSelectionMap().entrySet()) {
-                        if (info.getValue()) {
-                            historyDao.removePlaylog(info.getKey(), true);
-                            keys.add(info.getKey());
-                        }
-                    }
-                    // 清除已删除项的选中状态
-                    Iterator<String> iter = keys.iterator();
-                    while (iter.hasNext()) {
-                        adapter.getSelectionMap().remove(iter.next());
-                    }
+                    confirmDeleteSelected();
                 } else {
                     ToastUtils.showToast(this, "没有选中项");
+                    deleteButton.setText("删除");
+                    selectAllButton.setText("全选");
                 }
-
-                // The list update is driven by getSelectedKeys, whose keys are parsed as row
-                // positions. It also runs after the no-selection toast and does nothing when that
-                // set is empty.
-                ArrayList<HistoryDetail> data = new ArrayList<HistoryDetail>();
-                // 更新数据
-                if (adapter.getSelectedKeys().size() > 0) {
-                    List<Integer> positions = new ArrayList<Integer>();
-                    for (String key : adapter.getSelectedKeys()) {
-                        positions.add(Integer.parseInt(key));
-                    }
-                    // Highest positions first, so each reported removal stays valid.
-                    Collections.sort(positions, Collections.reverseOrder());
-                    for (int position : positions) {
-                        // histories is not changed inside this loop, so each get(position) uses
-                        // the original index; the collected items are removed together afterwards.
-                        data.add(histories.get(position));
-                        adapter.notifyItemRemoved(position);
-                    }
-                    histories.removeAll(data);
-                    adapter.getSelectedKeys().clear();
-                    // Rebinds the remaining rows so they pick up their shifted positions; an empty
-                    // list is refreshed in full instead.
-                    if (histories.size() > 0) {
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // 更新空列表状态
-                    updateEmptyState();
-                }
-                // Both labels are reset after every delete click.
-                deleteButton.setText("删除");
-                selectAllButton.setText("全选");
                 break;
             // The done text and the right button both act as back.
             case R.id.doneText:
@@ -245,4 +218,79 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting; 3 selected entries read 确定删除选中的3条观看记录吗?. Cancelling keeps
+     * the selection and both labels as they are. A tap while the dialog shows is ignored.
+     */
+    private void confirmDeleteSelected() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除观看记录")
+                .setMessage("确定删除选中的" + adapter.getSelectedCount() + "条观看记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms. Deleted keys are collected and removed from the selection map
+     * after the loop, because removing them while iterating its entry set would break that
+     * iteration. The list update is driven by getSelectedKeys, whose keys are parsed as row
+     * positions.
+     */
+    private void deleteSelected() {
+        ArrayList<String> keys = new ArrayList<String>();
+        // 删除选中的记录
+        for (Map.Entry<String, Boolean> info : adapter.getSelectionMap().entrySet()) {
+            if (info.getValue()) {
+                historyDao.removePlaylog(info.getKey(), true);
+                keys.add(info.getKey());
+            }
+        }
+        // 清除已删除项的选中状态
+        Iterator<String> iter = keys.iterator();
+        while (iter.hasNext()) {
+            adapter.getSelectionMap().remove(iter.next());
+        }
+
+        ArrayList<HistoryDetail> data = new ArrayList<HistoryDetail>();
+        // 更新数据
+        if (adapter.getSelectedKeys().size() > 0) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (String key : adapter.getSelectedKeys()) {
+                positions.add(Integer.parseInt(key));
+            }
+            // Highest positions first, so each reported removal stays valid.
+            Collections.sort(positions, Collections.reverseOrder());
+            for (int position : positions) {
+                // histories is not changed inside this loop, so each get(position) uses
+                // the original index; the collected items are removed together afterwards.
+                data.add(histories.get(position));
+                adapter.notifyItemRemoved(position);
+            }
+            histories.removeAll(data);
+            adapter.getSelectedKeys().clear();
+            // Rebinds the remaining rows so they pick up their shifted positions; an empty
+            // list is refreshed in full instead.
+            if (histories.size() > 0) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // 更新空列表状态
+            updateEmptyState();
+        }
+        // Both labels are reset after every confirmed delete.
+        deleteButton.setText("删除");
+        selectAllButton.setText("全选");
+    }
 }
